The unbind screen repeats the same small pieces of logic in several places. The "dismiss the loading dialog if it is showing" check is written out in both unbind result callbacks. The "cancel the countdown and reset the code button" pair appears in both the code-failure callback and onDestroy. Showing the dialog is also written inline. Each copy has to be kept in step by hand, and only one of the two countdown resets is safe after the timer has been released. I want each of these behaviours written once, with the toasts, flow and timings unchanged.

Today the activity handles the loading dialog inline. In unbind(), a null check and an isShowing check guard the dialog before it is shown. onUnbindSuccess and onUnbindFail each open with the same three-line block that dismisses the dialog only when it exists and is showing. The two conditions are spelled in different styles, `null != loadingDialog` in one place and `loadingDialog != null` in the other, even though they express the same guard. The null checks exist because the dialog is only built in initData, so every use has to tolerate it being absent.

The countdown has the same pattern. onVerifyCodeFail calls timer.cancel() and then timer.onFinish() so the button becomes clickable again with its "获取验证码" label. onDestroy does the same cancel-then-onFinish pair inside an `if (timer != null)` guard and then nulls the field. So there are two copies of one "stop and reset the countdown" operation. Only one of them checks for null, which is the weakness here. After onDestroy has run, timer is null. If the presenter's verify-code request fails late and calls onVerifyCodeFail, `timer.cancel()` throws a NullPointerException instead of doing nothing.

My plan is to add two private helpers for the dialog, showLoadingDialog() and dismissLoadingDialog(). Each keeps its guard exactly as it stands today. Both result callbacks and unbind() then call them. For the timer I add stopCountDown(), which holds the null-guarded cancel and onFinish pair. onVerifyCodeFail and onDestroy both call it, and onDestroy keeps its own `timer = null` afterwards, because releasing the field is specific to teardown. I put the helpers at the bottom of the class, after onDestroy, so the public lifecycle and callback methods stay on top.

I also consider folding the start side of the countdown into a helper. In getVerifyCode, timer.start() and btnMessageCodeUnbind.setEnabled(false) sit together. That pair appears only once, though, so extracting it removes no duplication, and I leave it inline. I also leave the Toast calls alone. They use three different contexts (mContext, UnbindActivity.this and this), and merging them would quietly pick one context over the others. That goes beyond removing duplication.

The ordering matters and must not change. In onUnbindSuccess the dialog is dismissed before the success toast, the preference wipes and the LoginActivity restart. In onUnbindFail it is dismissed before the failure toast. Calling dismissLoadingDialog() as the first statement keeps both orders. In unbind() the dialog is still shown after every validation check passes and before mPresenter.unbind is called. In onDestroy, super.onDestroy() still runs first, then the countdown is stopped, then the field is nulled. The comments next to these calls are updated so they still describe what happens. The constructor's note that onFinish is called directly after cancel remains true, because stopCountDown does exactly that.

Take a user who submits a valid phone, a six-character password and a code. The dialog is not yet showing. Today the inline check passes and show() runs. With the helper, the same check passes and show() runs. When the server answers with failure, onUnbindFail dismisses the dialog and shows "解绑失败" in both versions. If initData had somehow not run and loadingDialog were null, both versions skip the dialog entirely and still show the toast.

Now take an activity that is destroyed while a verify-code request is in flight, and the request then fails. Today onDestroy cancels the timer, resets the button and sets timer to null, and the late onVerifyCodeFail then throws on timer.cancel(). With the shared helper, the null guard makes that call a no-op. The "消息发送失败" toast is still attempted first, as before. This is the one difference a caller could notice: a crash becomes a silent no-op. It follows directly from having one copy of the reset logic instead of two copies that disagree.

A test should pin down a few cases. Both unbind callbacks must dismiss a showing dialog and leave a dismissed or null one alone. onVerifyCodeFail must leave btnMessageCodeUnbind enabled with the "获取验证码" label. onVerifyCodeFail called after onDestroy must not throw. unbind() with a password such as "abc12" must still stop at the length check without showing the dialog or calling the presenter.

@@ -98,9 +98,7 @@
 
     @Override
     public void onUnbindSuccess(UnbindEntity unbindEntity) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         Toast.makeText(mContext, "解绑成功", Toast.LENGTH_SHORT).show();
         // Blanking the stored password and username stops the login screen from reusing the old
         // account details.
@@ -117,9 +115,7 @@
 
     @Override
     public void onUnbindFail() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         Toast.makeText(mContext, "解绑失败", Toast.LENGTH_SHORT).show();
 
     }
@@ -132,10 +128,9 @@
     @Override
     public void onVerifyCodeFail() {
         Toast.makeText(mContext, "消息发送失败", Toast.LENGTH_SHORT).show();
-        // Cancelling stops the ticks, and calling onFinish re-enables the button at once. The user
-        // can then retry without waiting out the 60 seconds.
-        timer.cancel();
-        timer.onFinish();
+        // Stopping the countdown re-enables the button at once, so the user can retry without
+        // waiting out the 60 seconds.
+        stopCountDown();
     }
 
     @OnClick({R.id.bt_commit_unbind, R.id.btn_messageCode_unbind})
@@ -172,11 +167,8 @@
             Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The dialog is shown only if it is not already showing, and either result callback
-        // dismisses it.
-        if (null != loadingDialog && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        // Either result callback dismisses the dialog again.
+        showLoadingDialog();
         mPresenter.unbind(phone, password, messageCode);
     }
 
@@ -198,12 +190,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After cancelling, onFinish restores the button, and the field is nulled so the timer is
-        // not reused.
+        // Stopping restores the button, and the field is nulled so the timer is not reused.
+        stopCountDown();
+        timer = null;
+    }
+
+    /** Shows the loading dialog unless it is missing or already showing. */
+    private void showLoadingDialog() {
+        if (null != loadingDialog && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /** Dismisses the loading dialog if it exists and is showing. */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the countdown and calls onFinish directly, which re-enables the code button and
+     * restores its label. Does nothing once onDestroy has released the timer.
+     */
+    private void stopCountDown() {
         if (timer != null) {
             timer.cancel();
             timer.onFinish();
-            timer = null;
         }
     }
 }
